When a row in the spoken question-and-answer history shows the wrong play state, nothing tells us why. The list accepts every playback report in silence: a row index that matches no item, a clear naming a different row from the one currently marked, or a partial refresh text it does not recognise.

Please make the device log show each report together with the play state it arrives on, and have those three odd cases stand out as warnings. What the list displays must stay exactly as it is, and the log must not contain learners' question text.

The adapter does not play anything itself. It is told what is happening through its notify methods, and each of them overwrites some shared fields and asks for a rebind, a full one in notifyDataInited and a partial one in the rest. If those reports arrive in a bad order or with a bad index, the only symptom is a row that looks wrong, and by then the previous field values are gone. I want the log to hold the report and the state it landed on, because that pair is what somebody debugging the screen needs.

The clear methods are the clearest gap. All three take a startIndex and none of them reads it; they set mCurrentPlayIndex to -1 and all three part flags to false whatever was passed. I know that the presenter hands its own current index to notifyRecordClearItem, so there are two notions of the current row, one on each side. If they drift apart, the argument is the evidence, and today it is thrown away.

Take row 2 with the sample answer playing, and a call to notifyAnswerClearItem(3). At present the index becomes -1, the flags become false, the icons are rebound, and nobody learns that row 3 was named. With the change, the fields end up the same and the same "check_item" rebind is requested, but a debug entry reads "notifyAnswerClearItem(3) : current index 2, part answer, sequence false", followed by a warning that the call clears index 2 instead.

The play side has a similar hole. With five items, valid positions run from 0 to 4, so notifyRecordPlayItem(5) stores an index that matches no row, sets the record flag, and rebinds rows that cannot show it. I keep that outcome, but a warning now says there is no such row and gives the item count of 5. An index of -1 passed to a play method is warned about too, since a play report has no business naming the none value.

I do not want to reject or correct bad input here. Ignoring a mismatched clear would leave a stop icon on screen that goes away today, and clamping an index would light up a row that nobody asked for. Either would change what the user sees on the strength of a guess about who is wrong. Diagnostics should come first and leave the results alone.

For the clear warning I need to decide what counts as a mismatch. When mCurrentPlayIndex is already -1 there is no active index to clear, and a second clear, or one that follows notifyBackgroundClearItem, is harmless. Warning on it would bury the interesting case, so the warning requires an active index that differs from the argument. The debug entry still records the redundant call, with current index -1 in it.

The three clear bodies are identical, and the three play bodies differ only in which flag is true. Writing the comparison out three times invites the copies to diverge, so the clears go through one private method, and one small method assigns the index and flags and requests the rebind. The public names and parameters do not move, so the presenter's calls compile as before. I pass the method name as a string, because the log has to say which report it was once the work is shared.

Logging has to happen before the assignment, otherwise the entry would only repeat the argument. That order also reveals something about the background reports: notifyBackgroundPlayItem moves the index and leaves the part flags alone. If the record flag is set on row 1 and the background moves to row 2, the next entry shows index 2 with part record, which is precisely the sort of leftover that is hard to see from the screen. notifyDataInited gets the same entry with its boolean argument, since it wipes everything and flips sequence mode.

In the payload handling, a string that is neither "check" nor "check_item" currently falls through both branches. A mistyped payload in a future notify method would therefore leave rows stale with no hint. I add a final branch that warns with the string and the position and still leaves the row untouched, and I bring the comment above it in line, because it says such strings are simply ignored. One bad range notification can produce one warning per bound row, which I accept for what is a programming mistake.

I use the platform Log class, which needs only an import and follows the Android classes the file already leans on. Debug level suits the ordinary reports and warning level suits the odd ones, so a filter separates them easily. The entries contain method names, indexes, the part name, the sequence flag and the item count, and never the quiz text. The volume is modest because the debug entries are written per report and not per row bind.

One edge is a missing list. The play report methods already call mDataList.size(), so they fail without data today and continue to; the range check merely reads the size a little earlier. notifyDataInited does not read the size in its own body, and I keep its log entry free of the list so that logging brings no new way for it to fail.

A test should pin two things separately. For state, each play and clear method should leave the same index, flags and payload as now, including for the index 5 and mismatched row 3 examples. For the log, a valid play and a matching clear should give no warning, while an index equal to the item count, an index of -1, a clear for another active row, and an unknown payload string should each give one. These need a test runner that supplies a working Android Log, and whether the project has one set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class SpeakQAHistoryDataItemListAdapter extends RecyclerView.Adapter<SpeakQAHistoryDataItemListAdapter.ViewHolder>
 {
+	private static final String TAG = "SpeakQAHistoryAdapter";
+
 	private Context mContext;
 	private ArrayList<RecordSpeakQAHistoryPlayInfoData> mDataList;
 	private SpeakQAHistoryItemListener mSpeakQAHistoryItemListener;
@@ -98,6 +101,7 @@
 	 * checkPlayIcons; use it when sequence mode turns on or off.
 	 */
 	public void notifyDataInited(boolean isSequencePlay) {
+		logPlayState("notifyDataInited(" + isSequencePlay + ")");
 		mCurrentPlayIndex        = -1;
 		isSequencePlaying        = isSequencePlay;
 		isCurrentQuestionPlaying = false;
@@ -112,11 +116,13 @@
 	 * as they are.
 	 */
 	public void notifyBackgroundPlayItem(int playIndex) {
+		logPlayReport("notifyBackgroundPlayItem", playIndex);
 		mCurrentPlayIndex        = playIndex;
 		notifyItemRangeChanged(0, mDataList.size(),"check");
 	}
 
 	public void notifyBackgroundClearItem() {
+		logPlayState("notifyBackgroundClearItem()");
 		mCurrentPlayIndex        = -1;
 		notifyItemRangeChanged(0, mDataList.size(),"check");
 	}
@@ -128,27 +134,18 @@
 	 * redrawn.
 	 */
 	public void notifyQuestionPlayItem(int startIndex) {
-		mCurrentPlayIndex        = startIndex;
-		isCurrentQuestionPlaying = true;
-		isCurrentAnswerPlaying   = false;
-		isCurrentRecordPlaying   = false;
-		notifyItemRangeChanged(0, mDataList.size(),"check_item");
+		logPlayReport("notifyQuestionPlayItem", startIndex);
+		changePlayState(startIndex, true, false, false);
 	}
 
 	public void notifyAnswerPlayItem(int startIndex) {
-		mCurrentPlayIndex        = startIndex;
-		isCurrentQuestionPlaying = false;
-		isCurrentAnswerPlaying   = true;
-		isCurrentRecordPlaying   = false;
-		notifyItemRangeChanged(0, mDataList.size(),"check_item");
+		logPlayReport("notifyAnswerPlayItem", startIndex);
+		changePlayState(startIndex, false, true, false);
 	}
 
 	public void notifyRecordPlayItem(int startIndex) {
-		mCurrentPlayIndex        = startIndex;
-		isCurrentQuestionPlaying = false;
-		isCurrentAnswerPlaying   = false;
-		isCurrentRecordPlaying   = true;
-		notifyItemRangeChanged(0, mDataList.size(),"check_item");
+		logPlayReport("notifyRecordPlayItem", startIndex);
+		changePlayState(startIndex, false, false, true);
 	}
 
 	/**
@@ -156,27 +153,57 @@
 	 * after the icon rebind.
 	 */
 	public void notifyQuestionClearItem(int startIndex) {
-		mCurrentPlayIndex        = -1;
-		isCurrentQuestionPlaying = false;
-		isCurrentAnswerPlaying   = false;
-		isCurrentRecordPlaying   = false;
+		clearPlayItem("notifyQuestionClearItem", startIndex);
+	}
+
+	public void notifyAnswerClearItem(int startIndex) {
+		clearPlayItem("notifyAnswerClearItem", startIndex);
+	}
+
+	public void notifyRecordClearItem(int startIndex) {
+		clearPlayItem("notifyRecordClearItem", startIndex);
+	}
+
+	/**
+	 * Clears whatever row is current; startIndex is only compared with it to log a mismatch.
+	 */
+	private void clearPlayItem(String report, int startIndex)
+	{
+		logPlayState(report + "(" + startIndex + ")");
+		if(mCurrentPlayIndex != -1 && mCurrentPlayIndex != startIndex)
+		{
+			Log.w(TAG, report + "(" + startIndex + ") : clears index " + mCurrentPlayIndex + " instead");
+		}
+		changePlayState(-1, false, false, false);
+	}
+
+	private void changePlayState(int index, boolean isQuestion, boolean isAnswer, boolean isRecord)
+	{
+		mCurrentPlayIndex        = index;
+		isCurrentQuestionPlaying = isQuestion;
+		isCurrentAnswerPlaying   = isAnswer;
+		isCurrentRecordPlaying   = isRecord;
 		notifyItemRangeChanged(0, mDataList.size(),"check_item");
 	}
 
-	public void notifyAnswerClearItem(int startIndex) {
-		mCurrentPlayIndex        = -1;
-		isCurrentQuestionPlaying = false;
-		isCurrentAnswerPlaying   = false;
-		isCurrentRecordPlaying   = false;
-		notifyItemRangeChanged(0, mDataList.size(),"check_item");
-	}
-
-	public void notifyRecordClearItem(int startIndex) {
-		mCurrentPlayIndex        = -1;
-		isCurrentQuestionPlaying = false;
-		isCurrentAnswerPlaying   = false;
-		isCurrentRecordPlaying   = false;
-		notifyItemRangeChanged(0, mDataList.size(),"check_item");
+	private void logPlayReport(String report, int index)
+	{
+		logPlayState(report + "(" + index + ")");
+		if(index < 0 || index >= mDataList.size())
+		{
+			Log.w(TAG, report + "(" + index + ") : no such row, item count " + mDataList.size());
+		}
+	}
+
+	/**
+	 * Call before the play state changes, so that the log shows the state the report arrived on.
+	 */
+	private void logPlayState(String report)
+	{
+		String part = isCurrentQuestionPlaying ? "question" :
+				isCurrentAnswerPlaying ? "answer" :
+				isCurrentRecordPlaying ? "record" : "none";
+		Log.d(TAG, report + " : current index " + mCurrentPlayIndex + ", part " + part + ", sequence " + isSequencePlaying);
 	}
 
 	@Override
@@ -297,7 +324,7 @@
 					String item = (String)object;
 
 					// Payloads may arrive merged into one list, so each string is applied in turn;
-					// any other string is ignored.
+					// any other string is logged and leaves the row as it is.
 					if (TextUtils.equals(item , "check") && holder instanceof ViewHolder)
 					{
 						checkBackground(holder, position);
@@ -305,6 +332,10 @@
 					else if (TextUtils.equals(item , "check_item") && holder instanceof ViewHolder)
 					{
 						checkItemStatus(holder, position);
+					}
+					else
+					{
+						Log.w(TAG, "onBindViewHolder : unknown payload " + item + " at position " + position);
 					}
 				}
 			}
